The push tests check that notifications appear, but say too little about what a tap on one opens. For accepted payloads only the message number is checked, so a wrong chat id or channel type would pass. No test taps an older notification while another chat's is also posted, or checks that a second push for a chat leads to its newer message. Rejected payloads are checked once, together, so a failure does not say which got through. Cover these cases, keeping every existing check, so that a notification opening the wrong chat is caught.

What matters to someone who taps a notification is that the right chat opens at the right message. The present tests approach that from two sides without quite joining them. payloadRules looks at one integer extra on the saved intent, and tapOpensTheChatAndReachesAStoppedMainActivity looks at the text MainActivity shows, but only for two well-formed payloads. The lenient payload forms are never followed through to the screen.

The quoted channelType shows the hole. The payload with channelType "2", messageSeg 5 and messageSeq 12 is compared with 5 and nothing else. A receiver that accepted the string but passed on type 1 would satisfy that. If I open the tapped intent and expect "a:2:5", the same fault gives "a:1:5" and fails. The format is not a guess, since the tap test already expects "abc:1:12" and "xyz:2:5" from the same text view.

The fractional case is similar. For channelType 3.9 with messageSeg "x" and messageSeq 7, the present assertion only wants 7. I want "a:3:7", which states that the decimals are dropped. That is what an ordinary integer conversion in Kotlin or in the platform's JSON class does, so the receiver probably behaves this way already, but it is the one expected value I have to check against it. I put the rule in the comment as well, because "a fraction" alone leaves open what becomes of it.

The message number extra still deserves its own assertion. It is read by its constant, with -1 as the default, so a missing extra differs from a genuine 0. The screen could not tell those apart if the activity falls back to 0 itself. So I keep that comparison and add the displayed chat next to it. I read the extra from the intent that the tap starts instead of the saved one, which covers the sending step as well.

The second gap concerns several notifications at once. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that match. Two chats whose intents differ only in extras can therefore end up sharing one, and the older notification then opens the newer chat. The current tap test cannot see this: it taps abc before xyz has been pushed, then taps xyz and never returns to abc. I post both first and then tap both, expecting "abc:1:12" and "xyz:2:5". A shared intent would show the same chat twice.

The mirror image is one chat with two messages. If the receiver reused an existing pending intent without refreshing its extras, the replacement notification would still lead to the old message. Pushing ABC_PAYLOAD and then the same chat with messageSeq "13" should leave one notification whose tap shows "abc:1:13"; a stale intent would show "abc:1:12". The receiver probably handles both situations, but if it does not, these tests should fail and the fix belongs there.

To tap a chosen notification, the tap helper has to be told which one. It now takes the last element of the posted list and calls that the newest, which rests on the order in which the shadow manager returns its entries. I would rather not build more on that order. Making the notification a required argument removes the assumption everywhere, and the few callers can say what they mean: single() when only one exists, or the one that is not the notification held earlier. An optional argument defaulting to the last entry would be a smaller change, but it would leave the doubtful assumption in place.

Opening an intent in MainActivity has a side effect that the new checks must respect. An activity in front silences notifications, as noNotificationWhileMainActivityIsInFront demonstrates. A loop that opened an activity per payload and left it running would find nothing posted on its second round, and single() would throw. So I want one helper that starts the activity, reads the shown chat and then pauses and stops it, which is the same sequence the existing tests use to put the app in the background again.

The rejected payloads have a different problem, one of diagnosis. Five of them are pushed in a row and the size is compared with 0 at the end, after a direct call with another action has run as well. Any one of the six could be the culprit, and two bad payloads naming the same channelId would collapse into a single notification. Checking after each push, with the payload in the message, points straight at the offender. I include a payload with no channelId at all, since only the blank form is tried today and absence takes a slightly different route through JSON parsing.

The other-action check belongs in a test of its own, because it is about the intent and not the payload. One detail needs care when it moves. Today the pushes that follow it also idle the main looper before the final assertion, so any work the receiver had queued would be seen. Standing alone, it has to idle the looper itself, or the check would become weaker than it is now. It keeps the direct onReceive call with a payload that is valid in itself, so the action is the only ground for refusing it.

Splitting payloadRules into accepted, rejected and other-action tests also removes its middle cancelAll, which only separated the phases from each other. The cancelAll inside the accepted loop has to stay. All four payloads there use the channelId "a", and clearing before each push means single() can only see a notification which that payload produced.

In the test with the stopped activity I hold the abc notification before opening it, then choose the second by identity instead of by position. The SINGLE_TOP check and both displayed values remain as they are. The file's opening comment describes tap as firing the newest notification, which stops being true, so that wording has to change too. No new imports are needed, as Notification is already used for the flags and extras.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive PushReceiver through real broadcasts and check the notifications it
  * posts, the extras its tap intents carry and what MainActivity then shows. push delivers a
- * broadcast, tap fires the newest notification and captures the activity intent it starts, and
+ * broadcast, tap fires the given notification and captures the activity intent it starts, and
  * both idle the main looper before any assertion. AppVisibility is process-wide, so each test
  * begins with the app treated as in the background.
  */
@@ -48,14 +48,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Fires the newest notification's content intent and returns the intent that it starts. */
-    private fun tap(): Intent {
-        posted.last().contentIntent.send()
+    /** Fires the notification's content intent and returns the intent that it starts. */
+    private fun tap(notification: Notification): Intent {
+        notification.contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app).nextStartedActivity
     }
 
     private fun shown(activity: MainActivity) = activity.findViewById<TextView>(R.id.chat)!!.text.toString()
+
+    /**
+     * Returns the chat that a new MainActivity shows for the intent. The activity is stopped again,
+     * because one left in front would silence the pushes that follow.
+     */
+    private fun opened(intent: Intent): String {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val chat = shown(controller.get())
+        controller.pause().stop()
+        return chat
+    }
 
     @Test
     fun pushPostsOneNotificationPerChat() {
@@ -73,45 +84,78 @@
     }
 
     @Test
-    fun payloadRules() {
+    fun acceptedPayloadsOpenTheirChat() {
         // A numeric messageSeg wins, a non-numeric one falls back to messageSeq, and a missing
-        // pair gives 0; channelType may be a number, a numeric string or a fraction.
-        val segs = mapOf(
-            """{"channelId":"a","channelType":1,"messageSeq":"12"}""" to 12,
-            """{"channelId":"a","channelType":"2","messageSeg":5,"messageSeq":12}""" to 5,
-            """{"channelId":"a","channelType":3.9,"messageSeg":"x","messageSeq":7}""" to 7,
-            """{"channelId":"a","channelType":1}""" to 0
+        // pair gives 0; channelType may be a number, a numeric string or a fraction, which loses
+        // its decimals.
+        val accepted = listOf(
+            Triple("""{"channelId":"a","channelType":1,"messageSeq":"12"}""", 12, "a:1:12"),
+            Triple("""{"channelId":"a","channelType":"2","messageSeg":5,"messageSeq":12}""", 5, "a:2:5"),
+            Triple("""{"channelId":"a","channelType":3.9,"messageSeg":"x","messageSeq":7}""", 7, "a:3:7"),
+            Triple("""{"channelId":"a","channelType":1}""", 0, "a:1:0")
         )
-        for ((payload, seg) in segs) {
+        for ((payload, seg, chat) in accepted) {
             // Cancelling first lets single() see only this payload's notification.
             manager.cancelAll()
             push(payload)
-            assertEquals(payload, seg, shadowOf(posted.single().contentIntent).savedIntent
-                .getIntExtra(PushReceiver.EXTRA_MESSAGE_SEG, -1))
+            val intent = tap(posted.single())
+            assertEquals(payload, seg, intent.getIntExtra(PushReceiver.EXTRA_MESSAGE_SEG, -1))
+            assertEquals(payload, chat, opened(intent))
         }
-        manager.cancelAll()
+    }
+
+    @Test
+    fun rejectedPayloadsPostNothing() {
+        // Missing or non-JSON payloads, a missing or blank channelId, a missing channelType or
+        // channelType 0 are each rejected.
+        listOf(null, "not json", """{"channelType":1}""", """{"channelId":" ","channelType":1}""",
+            """{"channelId":"a"}""", """{"channelId":"a","channelType":0}""").forEach {
+            push(it)
+            assertEquals("payload $it", 0, posted.size)
+        }
+    }
+
+    @Test
+    fun otherActionsPostNothing() {
         val valid = """{"channelId":"a","channelType":1}"""
         // Called directly with another action, so the valid payload must still post nothing.
         PushReceiver().onReceive(app, Intent("other").putExtra(PushReceiver.EXTRA_PUSH_PAYLOAD, valid))
-        // Missing or non-JSON payloads, a blank channelId, a missing channelType or channelType 0
-        // are each rejected.
-        listOf(null, "not json", """{"channelId":" ","channelType":1}""", """{"channelId":"a"}""",
-            """{"channelId":"a","channelType":0}""").forEach { push(it) }
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, posted.size)
     }
 
     @Test
     fun tapOpensTheChatAndReachesAStoppedMainActivity() {
         push(ABC_PAYLOAD)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, tap()).setup()
+        val abc = posted.single()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, tap(abc)).setup()
         assertEquals("abc:1:12", shown(controller.get()))
         controller.pause().stop()
         push("""{"channelId":"xyz","channelType":2,"messageSeg":5}""")
-        val intent = tap()
+        val intent = tap(posted.single { it !== abc })
         // SINGLE_TOP is what routes the tap to the stopped activity's onNewIntent.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP)
         controller.newIntent(intent)
         assertEquals("xyz:2:5", shown(controller.get()))
+    }
+
+    @Test
+    fun eachNotificationOpensItsOwnChat() {
+        push(ABC_PAYLOAD)
+        val abc = posted.single()
+        push("""{"channelId":"xyz","channelType":2,"messageSeg":5}""")
+        val xyz = posted.single { it !== abc }
+        // Both are posted before either tap, so a pending intent shared between the chats would
+        // show the same chat twice.
+        assertEquals("abc:1:12", opened(tap(abc)))
+        assertEquals("xyz:2:5", opened(tap(xyz)))
+    }
+
+    @Test
+    fun laterPushForAChatOpensItsNewestMessage() {
+        push(ABC_PAYLOAD)
+        push("""{"channelId":"abc","channelType":1,"messageSeq":"13"}""")
+        assertEquals("abc:1:13", opened(tap(posted.single())))
     }
 
     @Test
